The comment-style text setter (the last branch, used for the settings comment field) only accepts strings up to a fixed 2000 characters, and anything longer is thrown away without a trace: the field simply keeps its old value. Screens that need a different limit can't get one, and a user who pastes slightly too much text loses the whole paste. Callers should be able to choose the limit and choose to keep a cut-down version of over-long text instead of dropping it. Existing callers must keep today's behaviour unchanged.

Today the default branch casts its argument to String, passes it to f7.k_2.e and then stores it only if it23.length() <= 2000. Otherwise it stores nothing and returns q6.n_2.a, so the state keeps whatever it held before. The 2000 is a literal inside the switch. The only way to construct the class is the two-argument constructor taking the state and the kind, so no caller can change that limit or ask for anything other than silent dropping.

The drop is the weak spot. For a comment field, a paste of 2001 characters means the user's input vanishes and the old text stays. That is surprising, and some screens probably want a smaller or larger cap. I want the limit and the over-long behaviour to be chosen where the lambda is built, because that is where the screen knows what the field is for.

I considered a separate kind number for a truncating variant. It would still hard-code a length, and it would add yet another branch to a switch that is already thirty cases long. A constant that every instance shares would not let two screens differ. So the choice becomes per-instance state: two public final fields next to kind and state, maxLength and truncate, set by a new four-argument constructor. The existing two-argument constructor delegates to it with a new DEFAULT_MAX_LENGTH constant of 2000 and truncate false. Every current call, such as the settings screen building kind 29 or the checkout screen building kinds 6 and 7, goes through that constructor and gets exactly what it gets today. The other kinds never read the new fields.

In the default branch the condition becomes it23.length() <= this.maxLength. If that fails and truncate is set, the first maxLength characters are stored. If truncate is not set, the branch falls through as before and stores nothing. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end, which would render as garbage. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back one position. The char at the cut always exists here, because this path only runs when the length exceeds maxLength.

The new constructor rejects a negative maxLength with an IllegalArgumentException. Otherwise, with truncate on, the branch would call substring with a negative end and fail inside the try. The resulting exception would come out of the callback through sneakyThrow at input time, far from the mistake. Failing at construction is clearer. A maxLength of 0 is allowed: with truncate it stores the empty string for any non-empty input. The end > 0 guard keeps charAt(end - 1) safe in that case.

Some examples. With the default constructor, a 2000-character string is stored, and a 2001-character one leaves the previous value both now and afterwards. With new StateSetterLambda(state, 29, 10, true), "hello world!" (12 characters) is stored as is today, since the only limit is 2000. Under the new lines it is stored as "hello worl". With a limit of 5, truncation and "abcd" followed by an emoji and "x" (seven chars, the emoji taking positions 4 and 5), the naive cut would end on the high surrogate. The adjusted cut stores "abcd". With the same limit but truncate false, that string leaves the state untouched.

The header comment says the last branch stores only strings of up to 2000 characters. That becomes false in general, so it now describes a default limit of 2000 and the optional cutting. The inline comment in the default branch gets the same update. I also comment the new fields to say that only the last branch uses them.

A test should pin down these cases. The two-argument constructor must keep the 2000 and 2001 behaviour. A custom limit without truncation must drop. A custom limit with truncation must store the prefix. The surrogate pair at the boundary must not be split. A limit of 0 with truncation must store the empty string. A negative limit must throw from the constructor. The other kinds need one check that they ignore the new fields, for example kind 8 storing a 3000-character string under a limit of 10.

@@ -3,7 +3,9 @@
  * pass the argument to f7.k_2.e, store it with setValue and return q6.n_2.a. Kind 1 rebuilds the
  * stored Transaction from edited JSON, and kind 9 stores a Boolean derived from its argument. Kind
  * 13 returns a label string and writes nothing, and the last branch stores only strings of up to
- * 2000 characters. Any throwable raised inside, including JSON and cast failures, leaves through
+ * maxLength characters (DEFAULT_MAX_LENGTH, 2000, unless the four-argument constructor sets
+ * another limit), cutting longer ones to that length when truncate is set and dropping them
+ * otherwise. Any throwable raised inside, including JSON and cast failures, leaves through
  * sneakyThrow unchanged.
  */
 package app.ui2;
@@ -18,12 +20,27 @@
 import org.json.JSONObject;
 
 public final class StateSetterLambda implements e7.c_2 {
+    public static final int DEFAULT_MAX_LENGTH = 2000;
+
     public final int kind;
     public final f1.a1_2 state;
+    // Longest string the last branch accepts, and whether longer ones are cut to that length
+    // rather than dropped. Other kinds ignore both.
+    public final int maxLength;
+    public final boolean truncate;
 
     public StateSetterLambda(f1.a1_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_MAX_LENGTH, false);
+    }
+
+    public StateSetterLambda(f1.a1_2 mutableState, int i, int maxLength, boolean truncate) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
+        this.truncate = truncate;
     }
 
     @Override
@@ -206,10 +223,21 @@
                 default:
                     String it23 = (String) p1;
                     f7.k_2.e(it23, "it");
-                    // Strings over 2000 characters are dropped silently: a 2000-character string
-                    // is stored, while a 2001-character one leaves the previous value in place.
-                    if (it23.length() <= 2000) {
+                    // Strings over maxLength characters are dropped silently unless truncate is
+                    // set: with the default 2000, a 2000-character string is stored, while a
+                    // 2001-character one leaves the previous value in place. With truncate, the
+                    // first maxLength characters are stored instead.
+                    if (it23.length() <= this.maxLength) {
                         this.state.setValue(it23);
+                    } else if (this.truncate) {
+                        int end = this.maxLength;
+                        // Cutting between the two halves of a surrogate pair would store a lone
+                        // high surrogate, so the cut moves one character earlier.
+                        if (end > 0 && Character.isHighSurrogate(it23.charAt(end - 1))
+                                && Character.isLowSurrogate(it23.charAt(end))) {
+                            end--;
+                        }
+                        this.state.setValue(it23.substring(0, end));
                     }
                     return q6.n_2.a;
             }
